When a resident's risk assessments are opened from an alert and the user leaves the app before the list loads, the alert is forgotten and its record never opens on return. The alert should survive until a list has loaded, yet still open its record only once.

AlertAssignToID is what makes the newest record open by itself, and onStop sets it to 0 every time. That reset exists so that the reload started by the next onStart does not open the record again. The trouble is that it does not ask whether the first load ever got that far. If the screen stops while the request is still running, the ID is gone before the check on AlertAssignToID in the response handling has seen it.

Take an alert with ID 42 and a list of three records. If the user presses Home before the response and then returns, the present code has already put 0 in the field, so the reload shows the list and the check fails on AlertAssignToID > 0. With the new behaviour the field still holds 42 after that stop, the reload opens the record at index 0, and the stop that follows sets the field to 0. In the ordinary case, where the list arrives in the foreground, the ID is still cleared at the next stop as it is today.

I could clear the ID right where the record opens, but other code probably still passes it on while the screen is up, and an empty list would leave it armed. I prefer to remember that a successful response arrived while a panel could be opened, and let onStop clear the ID only then. This is recorded before the null check on the list, so a resident without records also uses up the alert. Keeping the ID through a stop brings one new risk: a response can now arrive in the background with 42 still set, and adding a fragment after state is saved can throw. So the opening also needs isStateSaved() to be false, and such a response does not count as handled; the next reload does the work.

One visible consequence is that leaving for another screen before any list has loaded also keeps the alert, so its record opens on return. A failed load behaves the same way. Tests should pin down a stop before the response, a response while stopped, an empty list, and a normal opening followed by a return that must not open the record a second time.

@@ -83,10 +83,16 @@
     ListView lvData;
     int selectedMainRecordID;
     /**
-     * Read from the arguments in onCreate and reset to 0 in onStop. Without the reset, the reload
-     * started by the next onStart would reopen the newest record again.
+     * Read from the arguments in onCreate and reset to 0 in onStop once isAlertHandled is set.
+     * Without the reset, the reload started by the next onStart would reopen the newest record
+     * again.
      */
     int AlertAssignToID;
+    /**
+     * True once a main-list response has arrived while a record could be opened. Until then, onStop
+     * keeps AlertAssignToID so that the next reload can still open the alert's record.
+     */
+    boolean isAlertHandled = false;
     Spinner spin;
     PatientProfile theResident;
     public ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> GeneralRiskAssessment2List;
@@ -207,7 +213,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        AlertAssignToID = 0;
+        // Stopped before the list arrived: keep the alert for the reload in the next onStart.
+        if (isAlertHandled) {
+            AlertAssignToID = 0;
+        }
     }
 
     /**
@@ -452,6 +461,13 @@
                             HazadLevelList = parsed_Data.Result.HazadLevelList;
                             LikelihoodList = parsed_Data.Result.LikelihoodList;
 
+                            // No fragment can be added safely after the state is saved, so a
+                            // response in the background leaves the alert for the next reload.
+                            boolean canOpenRecord = !isStateSaved();
+                            if (canOpenRecord) {
+                                isAlertHandled = true;
+                            }
+
                             if (null != GeneralRiskAssessment2List) {
                                 lvData.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
@@ -463,7 +479,7 @@
                                 GeneralRiskHelper.bindMainListSpinner(GeneralRiskAssessment2MainListFragment.this);
 
                                 // Opened from an alert: jump straight to the latest record
-                                if (GeneralRiskAssessment2List.size() > 0 && AlertAssignToID > 0) {
+                                if (canOpenRecord && GeneralRiskAssessment2List.size() > 0 && AlertAssignToID > 0) {
                                     GeneralRiskAssessment2ListFragment entryFrag = null;
                                     SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm itemRecord = GeneralRiskAssessment2List.get(0);
                                     entryFrag = new GeneralRiskAssessment2ListFragment().newInstance(theResident, itemRecord.RiskId, RiskCategoryList, HazadLevelList, LikelihoodList, userList, userModelList, AlertAssignToID);
